Parsing a delete certificate is harder to follow than it needs to be. Field sizes appear as bare numbers even where named sizes already exist, buffers are set up far from where they are filled, and one is allocated and then thrown away. The two certificate variants repeat the same copying and signature reading, and the length that tells them apart comes from two mirrored values that cancel each other. Please simplify this so that each field's size and the difference between the variants are easy to see. Every certificate must parse exactly as it does today.

The parsing routine reads a certificate front to back from a ByteArrayInputStream. It does this correctly as far as I can tell, but the reader has to hold a lot in mind. The arrays for certMethodId, hashMethodId, keyId and publicExponent are all created at the top with the literals 2, 2, 8 and 4, and they are filled much further down. To know how many bytes a read consumes, I have to scroll back to the allocation.

One of those early allocations does nothing. The id field gets a two-byte array at the start, nothing reads into it, and it is then replaced by an array of AppId.AID_LENGTH bytes just before the application id is read. That is misleading, because it suggests that a two-byte id occurs somewhere in the layout.

The literals are also unnecessary. KEY_ID_LENGTH, PUBLIC_EXP_LENGTH and ID_LENGTH are already declared with the values 8, 4 and 2, and the parser ignores them. The 76 for the MCD attributes has no name at all, nor do the 128, 56 and 24 in the length calculation. I use the existing constants where they fit and give the others private names. The names for 56 and 24 stay close to the present variable fixLen, because the code gives no deeper explanation and I do not want to invent one.

The most tangled part is the decision between the two variants. It computes pk_top_len as public key length minus certifying key length plus fixLen, and padding_len as certifying key length minus public key length minus fixLen. These are the same number with opposite signs. The code then sets one of them to zero and adds both to the expected length.

If pk_top_len is positive, the sum is pk_top_len. If it is negative, the sum is padding_len, which is its negation. If it is zero, both are zero. In all three cases the sum is the absolute value of a single difference, so Math.abs expresses it exactly, and the clamping is no longer needed.

Some values confirm this. With a certifying key of 128 and a public key of 128, fixLen is 56, so pk_top_len is 56 and padding_len becomes 0. The expected length is the header constant plus 128 plus 56. The new calculation takes the difference 128 - 128 + 56, which is 56, and arrives at the same total.

For the other sign, take a certifying key of 144 and a public key of 96. Now fixLen is 24, pk_top_len is -24 and gets set to 0, while padding_len is 24. The present sum is the header constant plus 144 plus 24. The new difference is -24, its absolute value is 24, and the total again matches. With 128 and 72 the difference is exactly 0, and both ways give the header constant plus 128.

Once that length has its own small method, the two branches can be compared directly. Today each one allocates deleteCertificate, copies cert into it, allocates signature and reads it. The copy does not depend on the variant, so it belongs before the branch, and cert.clone() gives the same independent array. What remains in the branches is the real difference: version 0 reads a signature as long as the certifying key, while version 1 first reads a random seed of RANDOM_SEED_LENGTH bytes and then takes everything still available as the signature.

For the repeated pair of allocating and reading, I want one helper that takes the reader and a count and returns a filled array. It has to keep the tolerance of the present reads. A plain read on a short stream fills what it can and leaves the rest at zero, and nobody checks the returned count. Throwing on a short read might look stricter and better, but it would reject inputs that are accepted now, so the helper keeps the same behaviour and its comment says so.

The length array is a special case that I deliberately leave shared. It is filled first with the length word and handed to new Length, then refilled for the public key, certifying key and exponent lengths. If one of those classes keeps a reference instead of copying, fresh arrays would change what it reports later. They probably copy, but that still has to be checked, and a tidy-up should not depend on it. So only the first read of length uses the helper, and the later ones keep refilling the same array.

I also considered turning length, id and attributes into local variables, since they look like scratch space. They are fields today, however, and instances may be serialised somewhere, in which case their presence and contents would belong to the stored form. I therefore keep assigning them with the same bytes as before. Private constants and private methods are a safer place for the simplification.

Splitting the whole routine into one method per group of fields would be another option. I decide against it, because the straight sequence of reads mirrors the layout of the certificate, and that is useful when comparing it with a specification. Only the calculation and the repeated read are worth taking out. The surrounding catch of IOException stays meaningful, since reading into an array still declares that exception, and the helper passes it on.

Callers should notice nothing. The translator builds an AppDeleteCert from a byte array, and the delete command takes getDeleteCert() as its command body, so the content of that copy matters most. It is still a full copy of the input, separate from the array that was passed in. The version numbers 0 and 1 and the check of the length word against cert.length are also the same.

A test should pin down both variants with the key sizes above: one certificate whose total equals the computed length, and one with eight more bytes. The first should give version 0, no random seed and a signature of the certifying key length. The second should give version 1, the eight seed bytes and a signature holding the rest. Cases with a positive, a negative and a zero difference are needed, since the sign is where the calculation changes shape. Each case should also compare getDeleteCert() with the input byte for byte.

@@ -52,6 +52,15 @@
 	public final static int KEY_ID_LENGTH = 8;
 	public final static int PUBLIC_EXP_LENGTH = 4;
 	public final static int ID_LENGTH = 2;
+
+	// Sizes that only matter while a certificate is being parsed
+	private final static int LENGTH_WORD_LENGTH = 2;
+	private final static int MCD_ATTRIBUTES_LENGTH = 76;
+	private final static int RSA_1K_KEY_LENGTH = 128;
+
+	// fixLen depends on the size of the certifying key
+	private final static int FIX_LEN_1K_KEY = 56;
+	private final static int FIX_LEN_OTHER_KEY = 24;
 	
 	public AppDeleteCert(){
 		
@@ -70,22 +79,19 @@
 	/**
 	 * Parses the parameter bytes to set the value of this DeleteCert object.
 	 * 
-	 * @param cert
+	 * The fields are read in the order in which they stand in the certificate.
+	 * What follows the application id depends on whether there is a random seed.
+	 * 
+	 * @param cert byte[]  The complete certificate, length word included
 	 * @throws MalformedAPDUException 
 	 */
 	private synchronized void parseCertificate(byte[] cert) throws MalformedAPDUException
 	{
 		try
 		{		
-			certMethodId = new byte[2];
-			hashMethodId = new byte[2];
-			keyId = new byte[8];
-			publicExponent= new byte[4];
-	        id = new byte[2];
-	        length = new byte[2];
 			ByteArrayInputStream bufferReader = new ByteArrayInputStream(cert) ;	
-			//read length word
-			bufferReader.read( length );
+			//read length word, the array is filled again for the later lengths
+			length = readBytes( bufferReader, LENGTH_WORD_LENGTH );
 	        deleteCertLength = new Length( length );
 	        int iLength = ((length[0] & 0xFF) << 8) + (length[1] & 0xFF);
 	        if ( iLength != cert.length)
@@ -93,9 +99,9 @@
 	        	throw new MalformedAPDUException( "length word in delete certificate does not match actual length" );
 	        }	              
 			keyType = (byte)bufferReader.read();            
-            bufferReader.read(keyId);
-            bufferReader.read( certMethodId );
-            bufferReader.read( hashMethodId );
+            keyId = readBytes( bufferReader, KEY_ID_LENGTH );
+            certMethodId = readBytes( bufferReader, ID_LENGTH );
+            hashMethodId = readBytes( bufferReader, ID_LENGTH );
             bufferReader.read(length);
             publicKeyLength = new PublicKeyLength(length);
             bufferReader.read(length);
@@ -103,47 +109,26 @@
             algorithmId = (byte)bufferReader.read();
             bufferReader.read(length);
             exponentLength = new ExponentLength( length );            
-            bufferReader.read(publicExponent);
-        	attributes = new byte[76];
-            bufferReader.read(attributes);
+            publicExponent = readBytes( bufferReader, PUBLIC_EXP_LENGTH );
+            attributes = readBytes( bufferReader, MCD_ATTRIBUTES_LENGTH );
             mcdAttributes = new MCDAttributes( attributes );
-        	attributes = new byte[AppAttributes.APP_ATTRIBUTES_LENGTH];
-            bufferReader.read(attributes);
-            appAttributes = new AppAttributes(attributes); 
+            attributes = readBytes( bufferReader, AppAttributes.APP_ATTRIBUTES_LENGTH );
+            appAttributes = new AppAttributes(attributes);
             msmAppPermissions = new MSMAppPermissions(mcdAttributes, appAttributes);
-            id = new byte[AppId.AID_LENGTH];
-            bufferReader.read( id );
+            id = readBytes( bufferReader, AppId.AID_LENGTH );
             appId = new AppId( id );
-            int fixLen;
-            if (certKeyLength.getDataLength() == 128) /*1K RSA key*/
-            	fixLen = 56;
+            deleteCertificate = cert.clone();
+            if (cert.length == calculateLengthWithoutSeed())
+            {
+            	version = 0;
+            	signature = readBytes( bufferReader, certKeyLength.getDataLength() );
+            }
             else
-            	fixLen = 24;
-			int pk_top_len = publicKeyLength.getDataLength() - certKeyLength.getDataLength() +fixLen;
-			int padding_len = certKeyLength.getDataLength() - publicKeyLength.getDataLength() - fixLen;
-			// only one of the two can be positive
-			if (pk_top_len >0){
-				 padding_len=0;
-			}
-			else{
-				 pk_top_len =0;
-			}
-			if (cert.length == APP_DELETE_CERT_3_4_HEADER_LENGTH+certKeyLength.getDataLength()+pk_top_len+padding_len){
-				deleteCertificate = new byte[cert.length];
-				System.arraycopy(cert, 0, deleteCertificate, 0, cert.length);
-				signature = new byte[certKeyLength.getDataLength()]; //signature		
-				bufferReader.read( signature );
-				version = 0;				
-			}
-			else{
-                randomSeed = new byte[RANDOM_SEED_LENGTH];
-                bufferReader.read(randomSeed);
-                deleteCertificate = new byte[cert.length];
-				System.arraycopy(cert, 0, deleteCertificate, 0, cert.length);
-				signature = new byte[ bufferReader.available() ]; //signature		
-				bufferReader.read( signature );
-				version = 1;				
-			}
+            {
+            	version = 1;
+            	randomSeed = readBytes( bufferReader, RANDOM_SEED_LENGTH );
+            	signature = readBytes( bufferReader, bufferReader.available() );
+            }
 		}
 	    catch (IOException ioe)
 	    {
@@ -152,6 +137,38 @@
 	}	
 
 	/**
+	 * Calculates how long the complete certificate is if it has no random seed.
+	 * The public key length and the certifying key length must have been read before.
+	 * 
+	 * @return The expected length in bytes, length word included.
+	 */
+	private int calculateLengthWithoutSeed()
+	{
+		int certKeyLen = certKeyLength.getDataLength();
+		int fixLen = ( certKeyLen == RSA_1K_KEY_LENGTH ) ? FIX_LEN_1K_KEY : FIX_LEN_OTHER_KEY;
+		// above zero this is the length of pk_top, below zero that of the padding;
+		// either way it adds to the length of the certificate
+		int difference = publicKeyLength.getDataLength() - certKeyLen + fixLen;
+		return APP_DELETE_CERT_3_4_HEADER_LENGTH + certKeyLen + Math.abs( difference );
+	}
+
+	/**
+	 * Reads the next bytes of the certificate into a new array.
+	 * If fewer bytes are left than asked for, the rest of the array stays zero.
+	 * 
+	 * @param bufferReader The reader, positioned at the start of the field
+	 * @param count The size of the field in bytes
+	 * @return A new array of exactly count bytes.
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(ByteArrayInputStream bufferReader, int count) throws IOException
+	{
+		byte[] field = new byte[count];
+		bufferReader.read( field );
+		return field;
+	}
+
+	/**
 	 * @return Returns the delete certificate.
 	 */
 	public byte[]	getDeleteCert()
